Moving between login screens blocks the main thread on disk more than it needs to. When a different fragment resumes, LoginStateRegistry saves the class name, the phone number and the SMS countdown one after another, and each save waits for the file. The setters and onClear wait in the same way. Screen changes should cost one save, and no write should hold up its caller. Values must still read back immediately after being set, with the same keys and results. It is acceptable that an abrupt process death can lose the most recent write.

The cost sits in onResume. When the recorded class name differs from the resumed fragment's, it assigns lastFragment, phoneNumber and smsCount in turn. Each of those setters opens its own pref.edit(commit = true) block, so one screen change makes three separate commits. A commit does not return until the preferences file has been written, and onResume is presumably called from a fragment's own resume callback on the main thread. The three waits therefore fall exactly when the new screen should be drawing.

There are two separate wastes here: the number of writes and the waiting. The first goes away if onResume puts all three values into one editor block. The second goes away if the block uses apply, which is what the edit extension does when commit is left at its default. apply updates the in-memory map before it returns and leaves the file write to a background thread. I want both, because three applies would still queue more work than one change deserves, and a single commit would still block.

Take a move from fragment A to fragment B at elapsed time 10000 ms. The present lines commit B's class name, then a null phone number, then a deadline of 10000 + 0 * 1000, which is 10000. The new lines put the same three values under the same keys in one apply. If smsCount is read at 10400, both versions compute (10000 - 10400) / 1000, which is 0 in integer division. Resuming B again finds equal names and writes nothing, as before.

It is tempting to remove the SMS_EXPIRED_TIME key instead of storing the current time, but that changes what callers read. With no stored value the getter falls back to 0, so the same read at 10400 would give -10 instead of 0. A caller that compares the countdown with exactly zero could notice, so onResume keeps storing a deadline of now, with a short comment saying why. The smsCount setter keeps its arithmetic too: 60 seconds set at 10000 still stores 70000.

Writing the three values together also closes a small gap. Today a process that dies between the first and second commit leaves B's name on disk next to the phone number entered under A. On the next start the names match when B resumes, so onResume would not clear that number. With one editor block the three values reach the file together or not at all. That pairing deserves a KDoc comment on onResume, since someone could otherwise split the block back into setter calls.

The price of apply is durability. After a commit returns, the value has normally reached the file, while after apply a crash or a forced kill in the short window before the background write can lose it. For an ordinary trip to the background, the platform waits for pending applies while the activity stops, so the usual case of the system reclaiming a stopped app is still covered. Losing the last step of a login flow in a crash seems a fair trade. The present code also ignores the outcome of its commits, because the edit extension discards commit's Boolean, so no failure handling disappears. The header comment says that each write commits synchronously, which becomes false, so it has to describe the new behaviour and its risk.

I considered keeping the values in fields of the class and writing them out behind the scenes. ManagerModule builds the registry with LoginStateRegistry(app), and WelcomeViewModel receives it through a Provider; I would have to check whether that provider always hands out the same instance. If it does not, cached fields in two instances could disagree. SharedPreferences already keeps a per-process map that all users of the same file share, and apply updates it at once, so it does this job without a second copy.

The reads can be tidied along the way, although they are cheap next to the writes. onResume looks up lastFragment for the comparison and again for the debug message, and requireRedirect can look it up twice in one expression. Holding the name in a local gives one lookup each. requireRedirect still returns false when nothing is recorded and otherwise compares the two class names, and the debug text stays identical.

A test should record one fragment, set a phone number and a countdown of 60, then resume a different fragment class. It should expect the new name, a null phoneNumber and an smsCount of zero or less straight away. Resuming the same class again must leave a newly set phone number alone. With a fake SharedPreferences, the test can also assert that a screen change opens one editor, calls apply once and never calls commit. A further case should check that onClear makes requireRedirect return false immediately.

@@ -2,7 +2,9 @@
  * Keeps login-flow state in a private SharedPreferences file: the last resumed fragment's class
  * name, a phone number and an SMS countdown. The countdown is stored as a deadline on the
  * elapsedRealtime clock. onResume clears phone and countdown whenever the resumed class changes,
- * and requireRedirect reports a mismatch. Each write commits synchronously.
+ * and requireRedirect reports a mismatch. Writes use apply(): later reads in this process see them
+ * at once, while the file is saved in the background. A process that dies abruptly can therefore
+ * lose the latest write.
  */
 package com.pelderex.health.fragment.onboard
 
@@ -22,17 +24,13 @@
     var lastFragment: String?
         get() = pref.getString(LAST_FRAGMENT, null)
         set(name) {
-            pref.edit(commit = true) {
-                putString(LAST_FRAGMENT, name)
-            }
+            pref.edit { putString(LAST_FRAGMENT, name) }
         }
 
     var phoneNumber: String?
         get() = pref.getString(PHONE_NUMBER, null)
         set(phoneNumber) {
-            pref.edit(commit = true) {
-                putString(PHONE_NUMBER, phoneNumber)
-            }
+            pref.edit { putString(PHONE_NUMBER, phoneNumber) }
         }
 
     /**
@@ -42,30 +40,37 @@
     var smsCount: Long
         get() = (pref.getLong(SMS_EXPIRED_TIME, 0) - SystemClock.elapsedRealtime()) / 1000
         set(seconds) {
-            pref.edit(commit = true) {
-                putLong(SMS_EXPIRED_TIME, SystemClock.elapsedRealtime() + seconds * 1000)
-            }
+            pref.edit { putLong(SMS_EXPIRED_TIME, SystemClock.elapsedRealtime() + seconds * 1000) }
         }
 
+    /**
+     * Records the new class name and resets phone and countdown in a single write, so the file never
+     * pairs the new name with the phone number of the previous fragment.
+     */
     fun onResume(currentFragment: Fragment) {
-        if (lastFragment != currentFragment.javaClass.name) {
-            debug("LoginStateRegistry", "Changed. $lastFragment -> ${currentFragment.javaClass.name}")
-            lastFragment = currentFragment.javaClass.name
-            phoneNumber = null
-            smsCount = 0
+        val previousName = lastFragment
+        val currentName = currentFragment.javaClass.name
+        if (previousName != currentName) {
+            debug("LoginStateRegistry", "Changed. $previousName -> $currentName")
+            pref.edit {
+                putString(LAST_FRAGMENT, currentName)
+                putString(PHONE_NUMBER, null)
+                // A deadline of now reads back as zero seconds left; a missing one would not.
+                putLong(SMS_EXPIRED_TIME, SystemClock.elapsedRealtime())
+            }
         }
     }
 
     /**
      * False while nothing is recorded yet, so a first launch never redirects.
      */
-    fun requireRedirect(currentFragment: Fragment): Boolean =
-        lastFragment != null && lastFragment != currentFragment.javaClass.name
+    fun requireRedirect(currentFragment: Fragment): Boolean {
+        val recordedName = lastFragment ?: return false
+        return recordedName != currentFragment.javaClass.name
+    }
 
     fun onClear() {
-        pref.edit(commit = true) {
-            clear()
-        }
+        pref.edit { clear() }
     }
 
     companion object {
